The video requests repeat the same facts. The base path `fzbapp/white/video` is written out in all four calls. The page size 10 is written three times, once as a query parameter for the video list and twice inside the URLs of the live chat and live comment lists. Those two live calls are the same request apart from one path segment and the item type. Changing the page size or the path means finding every copy, and a missed one is silent. State each fact once. Every request, result and public signature must stay as it is today.

The repetition takes two forms. `getVideoList` sends the page size as `.add("pageSize", 10)`, while `getLiveMaster` and `getLiveComment` end their URLs in `/10`. The second form is easy to overlook, because the trailing segment has no name and a search for `pageSize` does not find it. The base path `fzbapp/white/video` is likewise spelled out in the three GET calls and again inside the template that `getVideoDetail` passes to `postRequest`.

Nothing is broken at the moment, since all the copies agree. The risk lies in the next adjustment. If somebody raises the page size for the video list and misses the live URLs, everything still compiles and the lists simply load in different page sizes. I therefore want one constant for the path and one for the page size, both private, because nothing outside this object needs them.

The two live functions deserve more than constants. Each one builds a GET request from an endpoint name, `artId`, `pageNum` and the page size, then parses a `BaseListBean` and awaits it. Only the endpoint name and the item type differ. I move that sequence into a private suspend helper, `getLivePage`, so each public function only states which endpoint it reads and which item type it expects. A helper that returned only the URL would be smaller, but it would leave the parser and the `await()` call duplicated.

The item type needs care. The present code creates an anonymous subclass such as `object : BaseRespParser<BaseListBean<LiveMasterInfo>>() {}`, which is probably how the parser learns the concrete type at runtime, from its generic superclass. In an ordinary generic function that subclass would only record a type variable, and the items could be parsed as the wrong type. Making the helper `inline` with a `reified` type parameter avoids this, because the anonymous class is generated for each call with the real type filled in. I bound the parameter with `Any`, which suits both item classes and also holds if `BaseListBean` itself requires a non-null type.

I do not route `getVideoList` through the same helper. It passes its paging values with `add` and also sends the user id and two filters, so a shared function would need a switch between two request styles. It takes only the constants. In `getVideoDetail` I pull the endpoint choice out of the nested template into a local value, which keeps the URL readable once the path is a constant. The condition remains `isChannel == true`, so both false and null still select `videoDetailV1`.

Two examples show that the requests are unchanged. `getLiveComment("42", 2)` now requests `fzbapp/white/video/commentList/42/2/10`, and the helper joins the same path, `commentList`, `42`, `2` and the constant 10 into that same string. `getVideoDetail("7", null)` posts to `fzbapp/white/video/videoDetailV1` before and after. A null `artId` still becomes the text `null` in the live URLs. That is existing behaviour, so I keep it and move the comment describing it to the helper, where the URL is now built.

The view models call these functions with positional arguments, so I leave every public name, parameter order and default alone, including the spelling `artTye`. The comment in `getVideoList` says that ten videos are fetched per page, which would become a further copy of the number, so I reword it to speak of one page. The `Logger.e("bs6666")` call is unrelated to this work and stays.

Tests should pin the URL and parameters of each call, including page size 10 in all three lists and both detail endpoints. The most valuable check parses a small response through each live function and confirms that the items really are `LiveMasterInfo` and `CommentInfo`, since a lost type argument would not show up at compile time.

@@ -19,17 +19,22 @@
 
 object VideoRepository {
 
+    private const val VIDEO_PATH = "fzbapp/white/video"
+
+    // Number of items requested per page by every paged call in this object.
+    private const val PAGE_SIZE = 10
+
     suspend fun getVideoList(
         pageNum: Int,
         searchValue: String?,
         artTye: String? = null
     ): BaseListBean<VideoInfo> {
         Logger.e("bs6666")
-        // Fetches ten videos per page, filtered by the optional searchValue and artType and tagged
+        // Fetches one page of videos, filtered by the optional searchValue and artType and tagged
         // with the current user id.
-        return getRequest("fzbapp/white/video/videoList", false)
+        return getRequest("$VIDEO_PATH/videoList", false)
             .add("pageNum", pageNum)
-            .add("pageSize", 10)
+            .add("pageSize", PAGE_SIZE)
             .add("userId", getUserId())
             .add("searchValue", searchValue)
             .add("artType", artTye)
@@ -40,10 +45,8 @@
     suspend fun getVideoDetail(id: String?, isChannel: Boolean? = true): VideoInfo {
         // isChannel true picks videoDetail, while false or null picks videoDetailV1; e.g. null
         // posts to fzbapp/white/video/videoDetailV1 with id and userId as query parameters.
-        return postRequest(
-            "fzbapp/white/video/${if (isChannel == true) "videoDetail" else "videoDetailV1"}",
-            false
-        )
+        val endpoint = if (isChannel == true) "videoDetail" else "videoDetailV1"
+        return postRequest("$VIDEO_PATH/$endpoint", false)
             .addQuery("id", id)
             .addQuery("userId", getUserId())
             .toParser(object : BaseRespParser<VideoInfo>() {})
@@ -51,18 +54,24 @@
     }
 
     suspend fun getLiveMaster(artId: String?, pageNum: Int): BaseListBean<LiveMasterInfo> {
-        // Article id, page number and page size 10 go in as path segments, so a null artId becomes
-        // the text null.
-        return getRequest("fzbapp/white/video/liveChatList/${artId}/${pageNum}/10", false)
-            .toParser(object : BaseRespParser<BaseListBean<LiveMasterInfo>>() {})
-            .await()
+        return getLivePage<LiveMasterInfo>("liveChatList", artId, pageNum)
     }
 
     //get直播实时评论列表
     suspend fun getLiveComment(artId: String?, pageNum: Int): BaseListBean<CommentInfo> {
-        // Uses the same paging path as getLiveMaster but yields CommentInfo items.
-        return getRequest("fzbapp/white/video/commentList/${artId}/${pageNum}/10", false)
-            .toParser(object : BaseRespParser<BaseListBean<CommentInfo>>() {})
+        return getLivePage<CommentInfo>("commentList", artId, pageNum)
+    }
+
+    // Requests one page of a live list. Article id, page number and page size go in as path
+    // segments, so a null artId becomes the text null. T is reified so that the parser created
+    // here keeps the concrete item type.
+    private suspend inline fun <reified T : Any> getLivePage(
+        endpoint: String,
+        artId: String?,
+        pageNum: Int
+    ): BaseListBean<T> {
+        return getRequest("$VIDEO_PATH/$endpoint/$artId/$pageNum/$PAGE_SIZE", false)
+            .toParser(object : BaseRespParser<BaseListBean<T>>() {})
             .await()
     }
 }
